The listener's callback mode (kind 0) runs its callback whenever an animation ends, and it cannot tell a natural finish from a cancellation. Android reports end right after cancel, so code that cancels a running animation, for example to start a new one or when the view goes away, still gets the "finished" callback. Callers that want to react only to a completed animation need a way to ask for the callback to be skipped after a cancel. Existing callers must keep today's behaviour, where the callback always runs. The SwitchButton mode should stay as it is.

In kind 0 the listener treats its target as an optional Function0. It does nothing in onAnimationStart, onAnimationRepeat and onAnimationCancel beyond checking that the animator argument is not null. In onAnimationEnd it casts the target and calls invoke() if it is not null. That is the whole contract today: every end event leads to one invocation.

The weakness is in how the platform reports cancellation. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because the kind 0 branch ignores the cancel event completely, the callback cannot tell a run that reached its last frame from one that was stopped part way. A caller that chains work onto the end of an animation, such as hiding a view or starting a follow-up animation, gets that work done even when it cancelled the animation on purpose to replace it.

What is wanted is an opt-in: a listener built with a skip-on-cancel option should not invoke the callback for a run that was cancelled. Callers that use the two-argument constructor must see no change. So the existing constructor stays with the same signature and delegates to a new three-argument one with the option set to false. The new option is a public final boolean, matching how kind and target are already exposed.

To carry the cancel through to the end event, the listener needs a small piece of mutable state: a private cancelled flag. onAnimationCancel sets it in the kind 0 branch. onAnimationEnd reads it, clears it, and invokes the callback only if the option is off or the run was not cancelled. onAnimationStart also clears it, so a listener attached to an animator that is started again begins each run clean. Clearing it on end as well covers the case where a run is cancelled before it ever reported a start, so nothing stale carries over into the next run.

I considered a cheaper route: never invoking on end after a cancel, with no option. That changes behaviour for every existing kind 0 user, some of whom may rely on the callback as a "the animation is no longer running" signal whatever the cause. The option keeps that reading as the default. I also considered a separate cancel callback, but the target is a single Object whose type depends on kind. Adding a second target would complicate the casts for little gain, since skipping is what the described need calls for.

The default branch, where the target is a SwitchButton, is left alone. Its end handling advances animateState through 1 to 2, 3 to 0, 4 to 0 with a notify, and 5 to 0 with isChecked flipped and a notify. Skipping that on cancel would leave the button stuck in an intermediate state. So the option is documented as meaningful only for kind 0. The cancel, start and end code for the default branch keeps its current bare return or state machine.

The header comment currently says that start, repeat and cancel do nothing beyond a null check for kind 0. That becomes false, so it has to describe the flag being set on cancel and cleared on start, and the option's effect on the end callback. The inline comment above the callback cast also needs a sentence about the skipped cancelled run.

Here is a worked case. Take a kind 0 listener built with skipOnCancel true and a non-null callback. The animator starts, then is cancelled. Today the sequence start, cancel, end ends with invoke() being called once. With the new lines, start clears cancelled, cancel sets it to true, and end reads true, clears it and skips invoke(). If that same animator is then started again and runs to completion, start clears the flag, end reads false, and invoke() runs once, the same as today.

A second case is a listener built with the old two-argument constructor, which now passes skipOnCancel false. For start, cancel, end, the flag is still set and cleared, but the condition short-circuits on the option and invoke() runs once, exactly as before. A null target under either constructor still skips invocation, because the null check stays in the same condition.

Threading should not be a concern. Animator callbacks are delivered on the thread that started the animator, so a plain field is enough and no synchronisation is needed. A test should pin down four things: with the option on, a cancelled run does not invoke and a completed run does; with the two-argument constructor a cancelled run still invokes; and a cancel on one run does not suppress the callback of the next run on the same listener.

@@ -1,8 +1,11 @@
 /*
  * Animator listener whose target and role depend on kind. Kind 0 treats the target as an optional
- * Function0 and runs it when the animation ends. Any other kind treats the target as a
- * SwitchButton and advances its animateState machine when an animation ends, then redraws. Start,
- * repeat and cancel do nothing beyond a null check on the animator for kind 0.
+ * Function0 and runs it when the animation ends. With skipOnCancel set, kind 0 does not run the
+ * callback when the run was cancelled (the platform reports end right after cancel). Any other
+ * kind treats the target as a SwitchButton and advances its animateState machine when an
+ * animation ends, then redraws, and ignores skipOnCancel. For kind 0, cancel marks the run as
+ * cancelled and start clears that mark; repeat does nothing beyond a null check on the animator.
+ * Other kinds do nothing on start, repeat and cancel.
  */
 package app.report;
 
@@ -21,10 +24,21 @@
      * ClassCastException at animation end.
      */
     public final Object target;
+    /**
+     * Kind 0 only: when true, the callback is not run for an animation that was cancelled.
+     */
+    public final boolean skipOnCancel;
+    /** Set by a cancel in kind 0 and cleared on start and at the end of each run. */
+    private boolean cancelled;
 
     public SwitchAnimationListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchAnimationListener(Object target, int kind, boolean skipOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipOnCancel = skipOnCancel;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -32,6 +46,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             default:
                 return;
@@ -44,9 +59,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // A null callback is allowed and is skipped.
+                // A null callback is allowed and is skipped. A cancelled run is skipped too when
+                // skipOnCancel is set.
                 Function0 callback = (Function0) target;
-                if (callback != null) {
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (callback != null && !(this.skipOnCancel && wasCancelled)) {
                     callback.invoke();
                     return;
                 }
@@ -105,6 +123,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
             default:
                 return;
